The two repeating fields of the bean, rit07t_11_01 and rit07t_pp, can only be read and written one element at a time, and nothing on the bean says how many elements they have. Anyone walking a whole field must hard-code the count or run into ArrayIndexOutOfBoundsException. Let callers holding the bean ask for the number of elements of each field, read all values in one go, and write all values in one go. A whole write with the wrong number of values should be refused before anything is stored. The existing indexed accessors must behave exactly as today.

The two repeating fields are reached only through a zero-based subscript. getRit07t_11_01 takes xx and returns campos.rit07t_11_01[xx].get(), and its setter takes the value first and the index second. rit07t_pp follows the same pattern. Each call handles exactly one element, and the bean adds no range check of its own beyond what Java does for the array.

What is missing is the length. The comment on getRit07t_11_01 says outright that it is fixed by RegistroFit07t and not checked here, yet the bean gives no way to ask for it. A caller who wants the whole field has to know the number from somewhere else and write it into a loop. If that number is too high, the loop ends in ArrayIndexOutOfBoundsException; if it is too low, the last values are silently skipped, which is worse because nothing complains.

The second gap follows from the first. Filling or reading the field as a unit is the natural thing to do with a repeating field, and every caller has to write that loop by hand, twice over for the two fields. The setter's order of value and then index makes such loops slightly awkward as well. I want the loop to live once, next to the array whose length governs it.

So each repeating field gets three things: a size method, a getter without arguments that returns all values as a BigDecimal array, and a setter that takes such an array. I read the length from the record's array on every call instead of putting a constant in the bean. The record class owns that number, and a copied constant would go wrong the day the layout changes.

For the names I overload the existing accessors. getRit07t_11_01() beside getRit07t_11_01(int) is the usual JavaBeans shape for an indexed property, and the parameter lists differ in count, so no present call becomes ambiguous, not even one passing null as the value. The count is called sizeRit07t_11_01 and not get-something, so that it does not look like one more field of the record. If some code looks these accessors up by reflection on the name alone, that still has to be checked, since there are now two methods per name.

The main decision is what a whole write does when the array has the wrong length. I could write as many as fit, or write the given ones and leave the rest alone. Both hide a mistake: the first drops values, the second leaves stale ones in the tail that look like real data. I choose to insist on an exact match and throw IllegalArgumentException otherwise. Anyone who wants a partial write still has the indexed setter.

The length check comes before the loop, so a mismatch leaves every element as it was. That is in keeping with the indexed setter, whose comment promises that a bad index throws before anything is written. The promise covers the count only. If the field object itself rejects one of the values halfway through, the elements before it are already stored, and I say so in the comment instead of pretending to be atomic.

Both setters need the same comparison and the same message, so it goes into one small private static method, checkOccurs, which takes the field name and the two counts. I would have liked to share the loops too, but that would mean naming the type of the array elements, which the accessors never do. Two short loops per field are cheaper than tying the bean to that type.

To take a concrete case, suppose rit07t_pp has four elements in the record. Today a caller who believes there are five calls setRit07t_pp(v, 0) up to setRit07t_pp(v, 4); the first four succeed, the fifth throws ArrayIndexOutOfBoundsException, and the record is left already overwritten. With the new setter, passing an array of five values throws IllegalArgumentException with the text "rit07t_pp has 4 elements, but 5 values were given", and all four elements keep what they held.

For reading, suppose rit07t_11_01 has three elements holding 10, 20 and 30. Today getRit07t_11_01(0) gives 10 and getRit07t_11_01(3) throws, with no way to know beforehand that 3 is one too far. Under the new code sizeRit07t_11_01() gives 3 and getRit07t_11_01() gives an array of 10, 20 and 30 in that order. The indexed getter gives the same results as before, exception included.

The returned array is a fresh one on each call. Changing a slot in it does not touch the record, and a later write to the record does not show up in an array fetched earlier. That differs from how the bean otherwise mirrors its record, so the comments state it. A null element is simply handed to the field's set, exactly as a null passed to the indexed setter is, and a null array fails with NullPointerException when its length is read.

There is one limit to be clear about. Elsewhere in the program FicheroFit07t keeps one field typed as BeanFit07t, but also assigns new beans to variables typed as Bit07t. The new methods are on the class and not on the interface, so only code holding the class type can call them. Putting them on Bit07t would oblige any other implementer to follow, and I would leave that as a separate decision. For the same reason the new methods carry no @Override.

Some comments have to move along with the code. The class description says the repeating fields are reached by an index passed alongside the value, which is no longer the whole story. The comment on the indexed rit07t_pp setter says the other elements keep their values until initAll or another indexed set changes them, and a whole write now changes them too. The two indexed getters also gain a pointer to the size method, since that is where a reader will wonder about the bound.

A test should pin down four things for each field: the size equals the length of the record's array; values written as a whole come back in the same order, through both the whole getter and the indexed one; an array one short and one too long are both refused with every element unchanged; and altering the returned array leaves the record alone. Test values should fit the field's numeric format, because what the field object does with digits that do not fit is its own affair.

@@ -3,7 +3,8 @@
  * delegate to the record's field objects. Values are moved as String, BigDecimal or java.util.Date
  * according to each field's typed get and set. A few fields are moved as raw text through
  * getCobolText and setCobolText instead. Two repeating fields are reached by an array index passed
- * alongside the value. The bean holds only the record reference, so the record returned by
+ * alongside the value, or as a whole through a BigDecimal array, and the bean tells how many
+ * elements each has. The bean holds only the record reference, so the record returned by
  * getRegistro and the bean always reflect the same data.
  */
 package es.talrelor.cobol.it;
@@ -194,7 +195,8 @@
     /**
      * xx is a plain zero-based Java index into the record's rit07t_11_01 array. For example, xx 0
      * reads the first element, and any xx below 0 or not below the array length throws
-     * ArrayIndexOutOfBoundsException. The length is fixed by RegistroFit07t, not checked here.
+     * ArrayIndexOutOfBoundsException. The length is fixed by RegistroFit07t, not checked here;
+     * sizeRit07t_11_01 returns it.
      */
     public java.math.BigDecimal getRit07t_11_01(final int xx) {
         return campos.rit07t_11_01[xx].get();
@@ -209,6 +211,38 @@
         campos.rit07t_11_01[xx].set(it07t_11_01);
     }
 
+    /**
+     * Number of elements of rit07t_11_01, read from the record's array. Valid indexes for the
+     * indexed accessors run from 0 to this number minus one.
+     */
+    public int sizeRit07t_11_01() {
+        return campos.rit07t_11_01.length;
+    }
+
+    /**
+     * All values of rit07t_11_01 in index order. The array is a new one on each call, so changing
+     * it does not change the record.
+     */
+    public java.math.BigDecimal[] getRit07t_11_01() {
+        java.math.BigDecimal[] valores = new java.math.BigDecimal[campos.rit07t_11_01.length];
+        for (int xx = 0; xx < valores.length; xx++) {
+            valores[xx] = campos.rit07t_11_01[xx].get();
+        }
+        return valores;
+    }
+
+    /**
+     * Writes every element of rit07t_11_01 in index order. The array must hold exactly
+     * sizeRit07t_11_01 values; otherwise IllegalArgumentException is thrown before anything is
+     * written. If a field object rejects a value, the elements before it are already stored.
+     */
+    public void setRit07t_11_01(java.math.BigDecimal[] it07t_11_01) {
+        checkOccurs("rit07t_11_01", it07t_11_01.length, campos.rit07t_11_01.length);
+        for (int xx = 0; xx < it07t_11_01.length; xx++) {
+            campos.rit07t_11_01[xx].set(it07t_11_01[xx]);
+        }
+    }
+
     public java.math.BigDecimal getRit07t_12() {
         return campos.rit07t_12.get();
     }
@@ -351,7 +385,8 @@
 
     /**
      * Indexed like rit07t_11_01: xx is used directly as a zero-based subscript of the rit07t_pp
-     * array, with no range check beyond Java's own array bounds check.
+     * array, with no range check beyond Java's own array bounds check. sizeRit07t_pp returns the
+     * array length.
      */
     public java.math.BigDecimal getRit07t_pp(final int xx) {
         return campos.rit07t_pp[xx].get();
@@ -359,12 +394,42 @@
 
     /**
      * Writes one element only; the other elements of rit07t_pp keep their values until initAll or
-     * another indexed set changes them.
+     * another set, indexed or of the whole field, changes them.
      */
     public void setRit07t_pp(java.math.BigDecimal it07t_pp, final int xx) {
         campos.rit07t_pp[xx].set(it07t_pp);
     }
 
+    /**
+     * Number of elements of rit07t_pp, read from the record's array.
+     */
+    public int sizeRit07t_pp() {
+        return campos.rit07t_pp.length;
+    }
+
+    /**
+     * All values of rit07t_pp in index order, in a new array that is independent of the record.
+     */
+    public java.math.BigDecimal[] getRit07t_pp() {
+        java.math.BigDecimal[] valores = new java.math.BigDecimal[campos.rit07t_pp.length];
+        for (int xx = 0; xx < valores.length; xx++) {
+            valores[xx] = campos.rit07t_pp[xx].get();
+        }
+        return valores;
+    }
+
+    /**
+     * Writes every element of rit07t_pp in index order, under the same rules as the whole-field
+     * set of rit07t_11_01: the array must hold exactly sizeRit07t_pp values, or
+     * IllegalArgumentException is thrown before anything is written.
+     */
+    public void setRit07t_pp(java.math.BigDecimal[] it07t_pp) {
+        checkOccurs("rit07t_pp", it07t_pp.length, campos.rit07t_pp.length);
+        for (int xx = 0; xx < it07t_pp.length; xx++) {
+            campos.rit07t_pp[xx].set(it07t_pp[xx]);
+        }
+    }
+
     public java.math.BigDecimal getRit07t_ter() {
         return campos.rit07t_ter.get();
     }
@@ -413,4 +478,16 @@
         campos.rit07t_sms.set(it07t_sms);
     }
 
+    /**
+     * Refuses a whole-field write whose number of values differs from the number of elements in
+     * the record. A shorter array would leave old values in the tail and a longer one would lose
+     * some, so neither is accepted.
+     */
+    private static void checkOccurs(String field, int given, int expected) {
+        if (given != expected) {
+            throw new IllegalArgumentException(field + " has " + expected
+                    + " elements, but " + given + " values were given");
+        }
+    }
+
 }
